The digivice screen has a single Unload button, so the only way out without unloading the Digimon is the Escape key. Its click handling also treats any button id from 0 to 10 as an unload, so adding any other button to this screen would wrongly unload. The panel also shows no title or text, just the background. I want a clear way to close the screen without unloading, a short heading and hint on the panel, and click handling where only the Unload button unloads. The Unload button must keep working exactly as it does now.

Right now the screen adds one button in func_73866_w_. It is a GuiButton with id 0, placed at guiLeft + 30, guiTop + 170, 100 wide and 20 high, labelled "Unload". func_146284_a resets the public field i to 0 and loops while i <= 10. On each pass it compares guibutton.field_146127_k with i. On a match it sends an UnloadDigimonMessage through selbevik_2.snw and passes null to func_147108_a, which closes the screen. func_73863_a binds the texture, blits the 256 by 199 panel, and lets the parent draw the buttons.

Two things follow from that. First, the player cannot back out with the mouse. The panel has one action, and it has side effects on the server. Second, the loop is a trap for the next change. Its own comment says every id from 0 to 10 sends an unload. Any second button given a small id, which is what anyone would pick, would unload the Digimon instead of doing its own job. So adding a Close button means changing how clicks are dispatched as well.

I will give the two ids names as private static final int constants: BUTTON_UNLOAD = 0 and BUTTON_CLOSE = 1. I will replace the loop with a switch on field_146127_k. The Unload case keeps its two calls in the same order: send the message, then func_147108_a(null). The Close case makes only the closing call. The default case does nothing. That matches the current behaviour for ids above 10, and now also for every id other than the two buttons.

I considered keeping the loop and putting a check for id 1 in front of it. That keeps the odd range-based dispatch, and the reason to touch this method at all is that id ranges are a poor way to say "this button unloads". A switch with named constants says it directly. The constants are compile-time values, so they are valid case labels.

The public field i stays declared, because something outside the screen may read it. It simply stops being written by the click handler. Its value only ever said how far the loop had run, and after the loop it was always 11.

Take the Unload click as a first example. Today it has id 0, matches on the pass with i = 0, sends one message and closes. The passes for 1 to 10 then find nothing. With the switch, id 0 hits the BUTTON_UNLOAD case, sends one message and closes. The result is identical. That matters because a test opens this screen and clicks button 0, and it should see exactly what it sees today.

Now take a click on a button with id 1. Today that would send an unload on the pass with i = 1. With the change, id 1 is the Close button and only calls func_147108_a(null), so nothing goes to the server. An id of 11 or more did nothing before and still does nothing.

For layout, the panel is 256 wide. Unload covers guiLeft + 30 to guiLeft + 130. I will put Close at guiLeft + 140 with the same width of 100 and the same height of 20, on the same row at guiTop + 170. It then ends at guiLeft + 240. That leaves a 10 pixel gap between the buttons and keeps the button inside the panel.

The panel also gets two labels. They use easyString, which already exists and draws white text with field_146289_q but is called nowhere. A "Digivice" heading goes at guiLeft + 10, guiTop + 8. The hint "Close leaves without unloading." goes at guiLeft + 10, guiTop + 156, just above the button row. Both are drawn in func_73863_a after the background blit and before super.func_73863_a, so the panel sits under the text and the buttons sit on top. On a screen 240 high, guiTop is (240 - 199) / 2 = 20. The heading then lands at y 28, the hint at y 176, and the buttons start at y 190. With a normal font height the hint stays clear of them. The hint says only what the new button does. I am not guessing what unloading means for the player beyond what the message class name says.

Comments need mending alongside the code. The file header describes one Unload button and a background-only draw. The javadoc on func_73866_w_ says it adds "the Unload button". The comment in func_146284_a describes the 0 to 10 range. All three become false, so I will rewrite each to describe two buttons, the labels, and dispatch by exact id.

Some things stay as they are. The static digimonlisttexture stays as it is, because another screen binds it by that name. The constructor taking an EntityPlayer is unchanged for the GUI handler. func_73868_f still returns false, and func_73864_a still just forwards to the parent. No packet changes: UnloadDigimonMessage is still built with no arguments and sent the same way, so nothing on the server side has to move. Re-initialising the screen on resize is probably handled by the parent clearing the button list before calling func_73866_w_ again. If so, both buttons are re-added at their new positions, not duplicated. That is worth checking, but it is not changed here.

A test should pin down four things. Clicking id 0 still sends exactly one unload and leaves the current screen null. Clicking id 1 closes the screen and sends nothing. An unknown id such as 5, which used to unload, now neither sends nor closes. And after initialisation the button list holds two buttons, with ids 0 and 1 and labels "Unload" and "Close".

@@ -1,7 +1,9 @@
 /*
- * Screen with the digivice background and one Unload button. Pressing the button sends an
- * UnloadDigimonMessage, which carries no data, and then passes null to func_147108_a to leave the
- * screen. func_73863_a binds and draws the background before the parent draws the buttons over it.
+ * Screen with the digivice background, a heading, a short hint and two buttons. Pressing Unload
+ * sends an UnloadDigimonMessage, which carries no data, and then passes null to func_147108_a to
+ * leave the screen. Pressing Close only passes null to func_147108_a, so nothing is sent.
+ * func_73863_a binds and draws the background and the labels before the parent draws the buttons
+ * over them.
  */
 package selbevik.GUI;
 
@@ -23,6 +25,8 @@
     private int ySize = 199;
     private int guiLeft;
     private int guiTop;
+    private static final int BUTTON_UNLOAD = 0;
+    private static final int BUTTON_CLOSE = 1;
     public EntityPlayer theplayer;
 public int i;
  
@@ -35,36 +39,34 @@
 
     /**
      * Centres the 256 by 199 panel (a height of 240 gives guiTop (240 - 199) / 2 = 20) and adds
-     * the Unload button.
+     * the Unload and Close buttons side by side on one row.
      */
     public void func_73866_w_()
     {
        
         guiLeft = (field_146294_l - xSize) / 2;
         guiTop = (field_146295_m - ySize) / 2;
-        this.field_146292_n.add(new GuiButton(0, guiLeft + 30, guiTop + 170, 100, 20, "Unload"));
+        this.field_146292_n.add(new GuiButton(BUTTON_UNLOAD, guiLeft + 30, guiTop + 170, 100, 20, "Unload"));
+        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, guiLeft + 140, guiTop + 170, 100, 20, "Close"));
    }
     
 
     @Override
 	protected void func_146284_a(GuiButton guibutton)
     {
-       // The loop tests ids 0 to 10 in turn and sends only on the pass that matches. Any button id
-       // in that range sends exactly one unload message and closes the screen; ids above 10 do
-       // nothing. The Unload button, id 0, matches on the first pass.
-       i=0;
-       while(i <=10)
+       // Buttons are matched by their exact id. Only the Unload button sends an unload message;
+       // the Close button just leaves the screen. Any other id does nothing.
+       switch (guibutton.field_146127_k)
        {
-    	if (guibutton.field_146127_k == i)
-        {
-        selbevik_2.snw.sendToServer(new UnloadDigimonMessage());
-    	
-    	this.field_146297_k.func_147108_a(null);
-    	
-    	
-        }
-    	
-    	i++;
+       case BUTTON_UNLOAD:
+           selbevik_2.snw.sendToServer(new UnloadDigimonMessage());
+           this.field_146297_k.func_147108_a(null);
+           break;
+       case BUTTON_CLOSE:
+           this.field_146297_k.func_147108_a(null);
+           break;
+       default:
+           break;
        }
     	
     }
@@ -75,6 +77,8 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
+        easyString("Digivice", guiLeft + 10, guiTop + 8);
+        easyString("Close leaves without unloading.", guiLeft + 10, guiTop + 156);
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
 	}
